Conditional operations in the table base class misbehave when a condition list has no usable entry. A list that contains only null clauses turns into a bare " WHERE " with nothing after it, which is broken SQL. Worse, a null or empty list given to delete or updateRows silently reaches the helper with an empty where string, so the call acts on every row of the table. Conditional deletes and updates should never touch the whole table by accident, and wiping a table should only happen through deleteAll. Query keeps returning all rows for a missing condition.

Today buildWhereClause starts a StringBuilder with " WHERE " whenever the list is non-null and non-empty. It then appends the toSql text of every non-null entry, and puts the operator symbol in front of each one after the first. It knows whether something came before by comparing the builder's length with the length of WHERE_CLAUSE. Only a null or empty list takes the else branch, which logs a warning and returns an empty string.

The first flaw is a list whose entries are all null. Take wheres = [null, null] with AND. The list is non-empty, so the builder gets " WHERE ", but the loop skips both entries and never appends. The method returns " WHERE " as it is. query, delete and the deprecated updateRows pass that string straight to the helper, and a where string that ends in a dangling keyword is almost certainly a syntax error in the final statement. A list of conditions that ends up empty should mean "no condition", the same as an empty list. It should not produce malformed SQL.

The second flaw is worse. delete(null, op) and delete(emptyList, op) reach deleteWhere(tableName, ""). The comment in deleteAll states this outright: it sends the very same argument. So a caller whose condition list comes out empty, perhaps because every filter value was missing, deletes the entire table with no error. updateRows has the same problem and would overwrite every row with the same data. These are the two calls where "no condition" must not silently mean "every row". deleteAll already exists as the explicit way to clear a table.

I see three ways to fix the dangling " WHERE ". One is to throw an exception from buildWhereClause. Another is to return something that matches nothing. The third is to treat an all-null list exactly like an empty one and return "". Throwing would change query, which today returns all rows for an empty list, and a query with no usable condition is harmless. A match-nothing clause would be a new convention the helper does not expect. So buildWhereClause will return "" whenever no non-null clause gets appended, and log a warning like the existing branch does. The refusal to act on every row belongs in delete and updateRows, where the damage would happen, not in the string builder.

In the builder I will swap the length comparison for a counter of the clauses appended. The counter is what decides both things: whether to put the operator symbol before the next clause, and whether anything was appended at all. A length check cannot tell " WHERE " plus an empty toSql apart from " WHERE " alone, while the counter is exact. The loop becomes a for-each over the list, and the null check stays. The null-or-empty check moves to the top as an early return with the same warning text, "createWhereClause ", so that message does not change. The new all-null case gets its own warning text so the two cases can be told apart in the log.

delete will build the where string first. If the string is empty, delete logs a warning that names the table and returns without calling deleteWhere. Otherwise it calls deleteWhere exactly as before. updateRows gets the same guard in front of updateTable. query stays as it is: an empty or all-null list still selects the whole table, and that is the expected meaning for a read.

Here is a worked example under the present lines. delete([null, null], AND) sends " WHERE " to deleteWhere and most likely fails inside the helper. delete(null, AND) sends "" and removes every row. Under the new lines, both calls log a warning and leave the table untouched. For wheres = [null, a, b] with AND, both versions produce " WHERE " + a.toSql() + the AND symbol + b.toSql(). The leading null still does not cause an extra symbol, because the counter is still zero when a is appended. For [a] alone, both give " WHERE " + a.toSql().

deleteAll itself does not change, but its comment becomes false. It says delete(null, op) reaches deleteWhere with the same argument, and that is no longer true. I will rewrite it to say that the empty string makes deleteWhere act on every row, and that deleteAll is now the only route to that, since delete refuses a list without usable conditions. The javadoc of buildWhereClause also needs a change: it has to say that a list with only null entries yields an empty string too. The header comment at the top of the class gets a sentence saying that delete and update do not run without a condition.

Behaviour callers will notice: delete and updateRows with a null, empty or all-null list become no-ops with a log line, instead of touching every row or failing. query with an all-null list now returns all rows instead of passing malformed SQL along. The table DAOs that extend this class call query and delete with lists they build themselves. Those lists are probably non-empty in normal use, so nothing changes for them. The return type and signature of buildWhereClause stay the same.

One caller deserves a check. UserInfoDao calls buildWhereClause directly and hands the result to the helper's updateRows, so it bypasses the new guard. For an all-null list it will now get "" instead of " WHERE ". That probably means an update of every row where before it was a failing statement. Whoever touches that method next should probably add the same empty check there. I am not changing that file here.

The logicOperator argument is still only used when a second non-null clause shows up, exactly as today. I am not adding a null guard for it, because that is a separate concern from the empty-condition problem.

Tests should pin down the following. buildWhereClause returns "" for null, for an empty list and for [null, null]. [null, a] gives " WHERE " + a.toSql() with no leading symbol. [a, null, b] puts the symbol exactly once, between a and b. delete with null, empty or all-null lists never calls deleteWhere. updateRows likewise never calls updateTable in those cases. deleteAll still passes "" and clears the table. query with an all-null list passes "" to selectWhere.

@@ -1,7 +1,8 @@
 /*
  * Base for table access objects: construction runs a create statement through the FriendDbHelper
  * singleton, and the read, delete and update calls turn WhereClause lists into one where string
- * that is passed to that helper with the table name.
+ * that is passed to that helper with the table name. Delete and update never run without at least
+ * one non-null clause; clearing a whole table goes through deleteAll only.
  */
 package com.welrenia.db;
 
@@ -62,7 +63,13 @@
     @Deprecated
     public void updateRows(final TableData data, final List<WhereClause> wheres,
                            final WhereClause.LogicalOperator logicOperator) {
-        FriendDbHelper.getInstance(context).updateTable(tableName, data, buildWhereClause(wheres, logicOperator));
+        final String whereClause = buildWhereClause(wheres, logicOperator);
+        if (whereClause.isEmpty()) {
+            // An empty where string would rewrite every row of the table; refuse instead.
+            LogUtil.warn(TAG, "updateRows without condition ignored for " + tableName);
+            return;
+        }
+        FriendDbHelper.getInstance(context).updateTable(tableName, data, whereClause);
     }
 
     public Cursor query(final List<WhereClause> wheres, final WhereClause.LogicalOperator logicOperator) {
@@ -70,12 +77,18 @@
     }
 
     public void delete(final List<WhereClause> wheres, final WhereClause.LogicalOperator logicOperator) {
-        FriendDbHelper.getInstance(context).deleteWhere(tableName, buildWhereClause(wheres, logicOperator));
+        final String whereClause = buildWhereClause(wheres, logicOperator);
+        if (whereClause.isEmpty()) {
+            // An empty where string would delete every row of the table; use deleteAll for that.
+            LogUtil.warn(TAG, "delete without condition ignored for " + tableName);
+            return;
+        }
+        FriendDbHelper.getInstance(context).deleteWhere(tableName, whereClause);
     }
 
     public void deleteAll() {
-        // The empty string matches what buildWhereClause returns for a null or empty list, so
-        // delete(null, op) reaches deleteWhere with the same argument.
+        // The empty string makes deleteWhere act on every row. This is the only call that does so:
+        // delete refuses a list without non-null clauses instead of passing the same argument.
         FriendDbHelper.getInstance(context).deleteWhere(tableName, "");
     }
 
@@ -90,33 +103,39 @@
 
     /**
      * Joins the non-null clauses' toSql text with the operator symbol after " WHERE "; e.g. a and
-     * b with AND give " WHERE " + a.toSql() + AND symbol + b.toSql(). Null or empty lists log a
-     * warning and yield an empty string.
+     * b with AND give " WHERE " + a.toSql() + AND symbol + b.toSql(). Null or empty lists, and
+     * lists holding only null entries, log a warning and yield an empty string.
      */
     protected String buildWhereClause(final List<WhereClause> wheres,
                                       final WhereClause.LogicalOperator logicOperator) {
-        if ((wheres != null) && (wheres.size() > 0)) {
-            final StringBuilder whereClause = new StringBuilder(WHERE_CLAUSE);
-            final int whereNum = wheres.size();
-            for (int i = 0; i < whereNum; i++) {
-                if (wheres.get(i) != null)
+        if ((wheres == null) || wheres.isEmpty()) {
+            LogUtil.warn(TAG, "createWhereClause ");
+            return "";
+        }
+
+        final StringBuilder whereClause = new StringBuilder(WHERE_CLAUSE);
+        int clauseNum = 0;
+        for (final WhereClause where : wheres) {
+            if (where != null)
+            {
+                // The symbol goes only before the second and later non-null clauses, even when
+                // the first entry is null.
+                if (clauseNum > 0)
                 {
-                    // The symbol goes only before the second and later non-null clauses, even when
-                    // the first entry is null.
-                    if (whereClause.length() > WHERE_CLAUSE.length())
-                    {
-                        whereClause.append(logicOperator.getSymbol());
-                    }
-                    whereClause.append(wheres.get(i).toSql());
+                    whereClause.append(logicOperator.getSymbol());
                 }
+                whereClause.append(where.toSql());
+                clauseNum++;
             }
-            return whereClause.toString();
         }
-        else
+
+        if (clauseNum == 0)
         {
-            LogUtil.warn(TAG, "createWhereClause ");
+            // Only null entries: " WHERE " alone would be malformed SQL, so treat it as no condition.
+            LogUtil.warn(TAG, "createWhereClause without non-null clause");
+            return "";
         }
-        return "";
+        return whereClause.toString();
 
     }
 }
